The super key is registered with the same plain properties as the ordinary key. It stacks to 64, shows a common (white) name and burns up in lava or fire. An administrative master key should stand out from the ordinary key, sit one per slot and survive being dropped into lava.

Today SUPER_KEY is registered through the method reference SuperKeyItem::new. The registry's default properties go straight to the constructor, so the item gets the vanilla defaults: max stack size 64, Rarity.COMMON and no fire resistance. The ordinary KEY is registered the same way, so in an inventory or tooltip the two keys look alike apart from their names and textures. The super key is handed out by a server command, so it is a privileged item. It should not be duplicated into stacks or lost in lava by accident. The SuperKeyItem constructor probably passes properties through without changing them; that still has to be checked.

The file already sets per-item behaviour on the properties inside the registration lambda. LIZARD_IN_A_BUCKET uses properties.stacksTo(1), and the block items use useBlockDescriptionPrefix(). I follow that pattern and chain stacksTo(1), rarity(Rarity.EPIC) and fireResistant() before calling the SuperKeyItem constructor. Hardcoding these in SuperKeyItem would also work. Keeping them at registration matches how this file already configures items, and it leaves all item properties in one place. The generic type DeferredItem<SuperKeyItem> stays the same, so SUPER_KEY.get() still returns a SuperKeyItem for the command and the tests.

The only new dependency is the Rarity import from net.minecraft.world.item, alongside the existing Item and BlockItem imports. The field name and registry name "super_key" stay the same, so saved worlds and the creative tab keep working. The command builds new ItemStack(ModItems.SUPER_KEY.get()) with a count of 1, which is still valid under a max stack of 1. The ordinary KEY is left as it is on purpose.

Example: new ItemStack(SUPER_KEY.get()).getMaxStackSize() returns 64 now and 1 afterwards. Its rarity goes from COMMON (white name) to EPIC (light purple name). An item entity of the super key dropped into lava is destroyed today and survives afterwards. A test should assert the max stack size of 1 and the EPIC rarity on a fresh stack.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -74,9 +75,16 @@
             properties -> new BlockItem(ModBlocks.DUNGEON_DOOR.get(), properties.useBlockDescriptionPrefix())
     );
 
+    /**
+     * The super key is a privileged item: one per slot, an epic name colour to set it apart
+     * from the ordinary key, and fire resistance so it is not lost in lava or fire.
+     */
     public static final DeferredItem<SuperKeyItem> SUPER_KEY = ITEMS.registerItem(
             "super_key",
-            SuperKeyItem::new
+            properties -> new SuperKeyItem(properties
+                    .stacksTo(1)
+                    .rarity(Rarity.EPIC)
+                    .fireResistant())
     );
 
     /**
